Loading a sound happens in the background, so asking for it right after registering it usually plays nothing: playSound stops the previous stream, returns 0, and the request is lost. An early request should instead be heard once its sound has finished loading, at the volume in force at that moment. Only the most recent request counts: a newer playSound or a stopSound cancels a waiting one, and a sound that fails to load is given up. The immediate return value stays 0 in that case, and sounds already loaded must play and return their stream id as they do today.

SoundPool.load returns a sample id straight away and decodes the audio on a background thread. loadSound puts that id into soundMap and keeps nothing about whether the sample is usable yet. The class therefore cannot tell a sound that is ready from one that is still being decoded.

playSound goes straight from the map to soundPool.play. For a sample that is not ready, play refuses and returns 0, and the method stores that 0 in currentStreamId and returns it. By then the previous stream has already been stopped, so the user hears the old sound cut off and then silence. Nothing tries again later.

Take event 1 registered with a sample id of 1, and playSound(1, 0) called immediately afterwards at volume level 7 of 15. Today the ratio comes out at about 0.47, play returns 0 because sample 1 is still decoding, and that is the end of it. With the new lines the call still returns 0, but sample 1 and loop 0 are remembered. When the load completes, startStream reads the volume again and plays the sample, and currentStreamId takes the real stream id.

The platform already offers the signal I need, the OnLoadCompleteListener on SoundPool, so I register one in the constructor. The alternatives are worse: blocking in playSound until the sample is ready could freeze the UI thread, and retrying on a timer would guess at something the pool reports exactly. Asking every caller to wait for loading would push the pool's details out of the one class meant to hide them.

I could check the set of loading samples first and hold the request without calling play at all. That has a subtle flaw: a sample can be ready inside the pool while its completion callback is still queued on a looper. Today such a call plays at once and returns a valid stream id, and checking first would turn that into a 0 and a delay. So I try play first, and hold the request only when it returns 0 and the sample is still listed as loading.

One pending slot is enough, not a queue. The class plays one stream at a time and a new request stops the last one, so a line of early requests played one after another would contradict that. If events 1 and 2 are both requested while loading, only 2 should sound. This falls out of the existing flow: the first held request leaves currentStreamId at 0, which is not INVALID_ID, so the second playSound goes through stopSound, and stopSound empties the slot.

Clearing the slot in stopSound matters for direct callers too. Without it, someone could ask for a looping sound, stop it before it has loaded, and then hear it start and keep going. The clearing happens at the top of the method, whatever stream id is current. The stream id itself is still left alone, as its comment says.

A load can also fail. If load returns 0 there is no sample and no completion to wait for, so I do not add it to the loading set, and a later play simply returns 0. If the callback arrives with a non-zero status, the sample leaves the set, and a request waiting for it is dropped with a log line. Later requests for it reach play, get 0 and are not held, which is the result they get now.

The slot keeps the sample id and not the event id. If an event is registered again while its earlier sample is pending, the old sample stays in the pool, so the waiting request plays the sound that was registered when it was made. Looking the event up again on completion would make the outcome depend on which of two loads finishes first. An unregistered event still throws NullPointerException from unboxing, after the previous stream has been stopped, as it does now.

The callback brings a threading question. SoundPool delivers it on the looper of the thread that sets the listener, or on the main looper if that thread has none, so it may run on a different thread from the callers. I make loadSound, playSound, stopSound and the completion handler synchronized on the instance. loadSound has to hold the lock across both load and the add to loadingSamples; otherwise a very quick completion could remove the id before it is added, and the sample would look as if it were loading for ever. The lock is reentrant, so playSound calling stopSound is fine. streamType may now be read from the callback thread, so I mark it volatile.

The volume calculation moves with the play call into startStream, since both the immediate and the delayed path need it. Reading the level when the stream really starts is the right choice: if the user turns the volume from 7 down to 0 while the sample decodes, the sound should be silent and not come out at 0.47. The two rate and priority arguments to play stay as they are.

Callers get 0 both for a held request and for a real failure, so I say so in the comment on playSound. A separate value would be more telling, but code that compares the result with 0 probably exists, and a new negative number could be mistaken for a stream. A caller that reacts to 0 by calling playSound again is safe, because the repeat replaces the waiting request and the sound is not played twice.

Tests should pin down the order of events with a controllable pool. A request made before completion starts exactly one stream afterwards, with its own loop value; a second early request leaves only the second to play; stopSound before completion leaves silence; a failed status starts nothing. One more case should have play succeed while the callback is still outstanding, and check that the stream id is returned at once and that the late callback does not start the sound again.

@@ -2,7 +2,8 @@
  * Keeps one app-wide SoundPool that maps event ids to loaded sample ids and plays one stream at a
  * time. Callers register sounds with loadSound before playing them. playSound stops the last
  * stream, scales volume by the current level of the chosen stream type, and records the new stream
- * id in a static field shared by all callers.
+ * id in a static field shared by all callers. A request for a sample that is still loading is held
+ * and served when the load finishes, unless another playSound or a stopSound comes first.
  */
 package com.telnodex.sny.utils;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 初始化SoundPool，并加入特定音频的id队列
@@ -40,8 +42,19 @@
     private HashMap<Integer, Integer> soundMap;
 
 
-    //用于计算音量的音频流类型
-    private int streamType = STREAM_MUSIC;
+    //load()失败时返回的音频id，也表示没有等待播放的音频
+    private static final int NO_SAMPLE = 0;
+    //play()失败时返回的音频流id
+    private static final int NO_STREAM = 0;
+
+    //仍在加载中的音频id
+    private HashSet<Integer> loadingSamples = new HashSet<Integer>();
+    //等待加载完成后播放的音频id及其循环次数，只保留最近一次请求
+    private int pendingSampleId = NO_SAMPLE;
+    private int pendingLoop = NO_LOOP;
+
+    //用于计算音量的音频流类型，加载完成的回调线程也会读取
+    private volatile int streamType = STREAM_MUSIC;
 
     private static SoundManager instance;
 
@@ -65,22 +78,74 @@
         // read in playSound.
         soundPool = new SoundPool(5, STREAM_MUSIC, 0);//创建SoundPool对象
         soundMap = new HashMap();//这里是用来存放每个音频对应的id
+        // load() only starts the decoding; this tells when a sample can really be played.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     /**
      * 加载音频到声音池中，并以eventId保存load()返回的音频id
      */
-    public void loadSound(int eventId, int soundId) {
+    public synchronized void loadSound(int eventId, int soundId) {
+        // The lock is held across load and add, so the completion callback cannot slip in between.
+        int sampleId = soundPool.load(context, soundId, 1);
+        if (sampleId != NO_SAMPLE) {
+            loadingSamples.add(sampleId);
+        }
         // Loading again under the same eventId replaces its mapping, and the old sample stays in
         // the pool.
-        soundMap.put(eventId, soundPool.load(context, soundId, 1));
+        soundMap.put(eventId, sampleId);
+    }
+
+    /**
+     * 音频加载结束，如果有等待该音频的播放请求，则立即播放；加载失败则放弃该请求
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        loadingSamples.remove(sampleId);
+        if (sampleId != pendingSampleId) {
+            return;
+        }
+
+        pendingSampleId = NO_SAMPLE;
+        if (status != 0) {
+            Log.e(TAG, "onSampleLoaded: load failed " + sampleId);
+            return;
+        }
+        startStream(sampleId, pendingLoop);
     }
 
     /**
      * 通过id播放声音，先停止当前播放的音频流
      * 返回播放的音频流ID，播放失败返回0
+     * 如果音频仍在加载，同样返回0，并在加载完成后自动播放
      */
-    public int playSound(int soundId, int loop) {
+    public synchronized int playSound(int soundId, int loop) {
+        // stopSound also drops a held request; holding one always leaves currentStreamId at 0, so
+        // this branch is taken then.
+        if (currentStreamId != INVALID_ID) {
+            stopSound();
+        }
+        // soundId here is the eventId key; an unregistered key makes get return null, and unboxing
+        // it throws NullPointerException.
+        int sampleId = soundMap.get(soundId);
+        int streamId = startStream(sampleId, loop);
+
+        // Play is tried first because a sample may be ready before its callback is delivered.
+        if (streamId == NO_STREAM && loadingSamples.contains(sampleId)) {
+            pendingSampleId = sampleId;
+            pendingLoop = loop;
+        }
+        return streamId;
+    }
+
+    /**
+     * 按当前音量播放指定的音频，并记录音频流id
+     */
+    private int startStream(int sampleId, int loop) {
         // Volume scaling example: level 7 of a maximum 15 gives about 0.47 for both left and
         // right.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -93,12 +158,8 @@
         float volumnRatio = volumnCurrent / audioMaxVolume;
 
 
-        if (currentStreamId != INVALID_ID) {
-            stopSound();
-        }
-        // soundId here is the eventId key; an unregistered key makes get return null, and unboxing
-        // it throws NullPointerException. play returns 0 on failure, and that 0 is stored.
-        currentStreamId = soundPool.play(soundMap.get(soundId), volumnRatio, volumnRatio, 1, loop, 1);
+        // play returns 0 on failure, and that 0 is stored.
+        currentStreamId = soundPool.play(sampleId, volumnRatio, volumnRatio, 1, loop, 1);
 
         return currentStreamId;
     }
@@ -110,9 +171,11 @@
 
 
     /**
-     * currentStreamId is left as is, so the next playSound stops the same stream again.
+     * currentStreamId is left as is, so the next playSound stops the same stream again. A request
+     * still waiting for its sample to load is cancelled.
      */
-    public void stopSound() {
+    public synchronized void stopSound() {
+        pendingSampleId = NO_SAMPLE;
         if (soundPool != null) {
 
             soundPool.stop(currentStreamId);
